When a gift is chosen, the effect can leave the list where it is although the top edge of the list cuts the gift off. In SELECT mode, a gift in a half-hidden top row counts as in view and only gets its exposure reported. The same happens to a partly hidden first item when the gift carries an activity event id. In INIT_WITH_SELECT mode, the rule that keeps the first few gifts in place ignores the scroll position entirely. In all three cases the list should scroll, so that the user sees the whole item. Items not cut off at the top should behave as today.

The effect decides in three places whether the list may stay where it is, and none of them asks whether the top edge of the list cuts through the item concerned. In SELECT mode the test is `lastIndex >= index && firstVisibleItemIndex(pageLayout) <= index`. For a gift with an activity event id it is `firstVisibleItemIndex(pageLayout) != 0`. In INIT_WITH_SELECT mode it is `bannerBlocksScroll && 1 <= index && index < 5`.

The cause in the two SELECT tests is that the first visible index says nothing about how much of that item is on screen. An item normally remains the first visible one until its last pixel row has left the list. `lastIndex` comes from `lastFullyVisible`, so the lower limit does care about full visibility, while the upper limit accepts a gift that shows only a sliver. The INIT_WITH_SELECT test is looser still, because it looks only at the banner flag and the index and never at the scroll position.

Take a SELECT on the gift at index 8 while item 8 is the first visible item, its y offset is -60 and `lastIndex` is 15. Today 15 >= 8 and 8 <= 8 both hold, so `reportExposure` runs and the gift stays cut by 60 pixels. With the new condition the negative offset marks the gift as cut off, so the code sets `isScrolling` and calls `scrollToIndex`. If the same gift sits at y offset 0, both versions take the exposure path.

For INIT_WITH_SELECT, take `bannerBlocksScroll` true, a gift at index 3 and a list whose first visible item is 8. Today 3 falls in the range from 1 to 4, so nothing scrolls and the chosen gift is completely out of sight. With the new check the gift counts as cut off, so `scrollToItem(3, 0)` runs. In a list resting at its top, index 3 still stays in place, which is what the banner rule is meant to achieve.

I want one answer to the question for all three places, so I put it in a small private function, `isCutOffAtTop`. It first compares the first visible index with the requested one, which covers items entirely above the list. It then looks the item up in `visibleItemsInfo` and checks whether its y offset is negative. The first comparison is the opposite of the old `<= index` test, so in SELECT mode the new condition only adds the partly hidden case. For index 0 it is equivalent to the old `!= 0` test, since an index is never negative.

I compare against 0 because the y offset is probably measured from the start of the list content, and `scrollToItem(index, 0)` asks for zero offset from that same position. An item that has just been scrolled to should therefore not count as cut off, and choosing it again should not start another scroll. If the list has padding above its content, an item that has moved slightly into the padding counts as cut off although it can still be seen. The cost there is a short scroll, which I accept.

A simpler-looking alternative is to scroll on every selection. That would move the list under the user's finger for gifts that are already in full view, and the exposure path exists precisely to avoid this. Narrowing the comparison to `firstVisibleItemIndex(pageLayout) < index` is no better. It would scroll for a first visible item that is fully shown, and it would miss the other gifts in the same half-hidden row, because their indexes are larger. Looking at the offset of the item itself handles every column of that row.

The layout may not have been measured when the effect runs. In that case `visibleItemsInfo` is probably empty, the lookup finds nothing, and only the index comparison counts. The SELECT decisions then come out as they do today, and a fresh list whose first visible index is 0 does not scroll early for the banner case. An item taller than the list is not a problem either, since once its top edge is at offset 0 it no longer counts as cut off.

One effect is noticeable outside this function. For a partly hidden gift in SELECT mode, the direct `reportExposure` call with "click" gives way to the scrolling path, which hands a callback to `scrollToIndex`. That callback probably reports the exposure once the scroll has finished. It still has to be checked that `scrollToIndex` really moves the list when the target is already the first visible item, and that `isScrolling` is reset afterwards.

Tests should pin down the boundary between offset -1 and offset 0 for a gift in the first visible row, including one that is not in the first column. They should also cover an event gift with the first item partly hidden, and the banner case at index 3 with the list at its top and scrolled past the gift. A last case with no visible items should confirm that an unmeasured list whose first visible index is 0 takes the exposure path for a SELECT on an event gift.

@@ -2,6 +2,8 @@
  * Runs once the gift list data is ready. It reports how long the panel took to reach this stage,
  * then handles the initially chosen gift according to the list's select mode. Depending on that
  * mode and where the gift sits, it scrolls the page layout toward the gift or reports an exposure.
+ * The checks that leave the list in place do so only if the top edge of the list does not cut off
+ * the target item.
  * It then passes the gift to onItemSelected. With no initial gift it calls onEmpty instead, and
  * each exit closes the trace section it opened.
  */
@@ -51,10 +53,14 @@
                             bannerBlocksScroll = true
                         }
                     }
-                    // The first few items stay in place when the banner is empty or of type 3
-                    if (!(bannerBlocksScroll && 1 <= index && index < 5)) {
-                        // For example, with the flag set, index 3 leaves the list in place, while
-                        // index 0 or 5 still scrolls, with zero offset.
+                    // The first few items stay in place when the banner is empty or of type 3,
+                    // provided that the list is not scrolled past their top edge.
+                    val staysInPlace = bannerBlocksScroll && 1 <= index && index < 5 &&
+                        !isCutOffAtTop(pageLayout, index)
+                    if (!staysInPlace) {
+                        // For example, with the flag set and the list at its top, index 3 leaves
+                        // the list in place, while index 0 or 5 still scrolls, with zero offset.
+                        // Index 3 scrolls too if the first visible item is 8.
                         pageLayout.scrollToItem(index, 0)
                     }
                 }
@@ -62,7 +68,8 @@
         }
         GiftPanelEventType.SELECT -> {
             // A gift carrying an activity event id scrolls the list to the top instead of to its
-            // own position.
+            // own position. If the first item is already there and not cut off, only an exposure
+            // is reported.
             if (!initialItem.hasActEventId) {
                 val index = allItems.indexOfFirst { it is AnchorGiftItem && it.giftId == initialItem.giftId }
                 if (index >= 0) {
@@ -79,17 +86,19 @@
                     // If no item is fully visible, this falls back to the last index overall, for
                     // example 19 for 20 items.
                     val lastIndex = lastFullyVisible?.index ?: (pageLayout.layoutInfo.totalItemsCount - 1)
-                    // A gift already between the first visible item and the last fully visible
-                    // item only reports an exposure. Otherwise isScrolling is set before the
-                    // scroll is requested.
-                    if (lastIndex >= index && firstVisibleItemIndex(pageLayout) <= index) {
+                    // A gift that is not cut off at the top and does not come after the last
+                    // fully visible item only reports an exposure. Otherwise isScrolling is set
+                    // before the scroll is requested. For example, a gift in the first visible
+                    // row with y -60 is scrolled to, while the same gift with y 0 is not.
+                    if (lastIndex >= index && !isCutOffAtTop(pageLayout, index)) {
                         reportExposure(listData, pageLayout, hierarchy, "click")
                     } else {
                         hierarchy.eventTracker.scrollState.isScrolling = true
                         scrollToIndex(index, hierarchy, pageLayout, allItems, AwS269S0300000_23(listData, pageLayout, hierarchy, 2))
                     }
                 }
-            } else if (firstVisibleItemIndex(pageLayout) != 0) {
+            } else if (isCutOffAtTop(pageLayout, 0)) {
+                // Also taken when item 0 is still the first visible item but partly scrolled away.
                 hierarchy.eventTracker.scrollState.isScrolling = true
                 scrollToIndex(0, hierarchy, pageLayout, allItems, AwS269S0300000_23(listData, pageLayout, hierarchy, 3))
             } else {
@@ -104,3 +113,19 @@
     onItemSelected(initialItem)
     TraceLogger.end("GiftAnchorPanelGiftPageCenterAssemComposeKt@c5e0.ListDataLaunchedEffect$1$1")
 }
+
+/**
+ * Returns true if the top edge of the list hides the item at [index], wholly or in part.
+ *
+ * An item below the visible range is not cut off at the top, so the result is false for it.
+ */
+private fun isCutOffAtTop(pageLayout: PageLayout, index: Int): Boolean {
+    // Items before the first visible one are completely hidden.
+    if (firstVisibleItemIndex(pageLayout) > index) {
+        return true
+    }
+    // The first visible row can be partly scrolled away, which gives its items a negative y.
+    // Without a measured item there is no offset to check, so the index alone decides.
+    val item = pageLayout.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    return item != null && PackedIntOffset.getY(item.offset) < 0
+}
